Jumping to the PK partner's room does nothing at all when there is no shared room, so the action looks broken. Inviting to PK already explains this case with a short message. Jumping should give the user that same message instead of staying silent.

jumpToPkRoom reads the current shared-room state and calls rms.jumpRoom only when that state exists and its roomId is not 0. In every other case the method simply ends. invitePk, in contrast, falls through to ToastUtil.show("没有正在pk的房间") when it has not bound a room. Both actions probably sit behind taps in the same chair view, so one explains itself while the other looks like a dead control.

The existing wording already says what the user needs to know, that no room is in PK, so I reuse it and do not invent a second phrase for the same situation. Copying the string literal into jumpToPkRoom would work, but the two messages could then drift apart, so both methods go through one small private helper, showNoPkRoomToast. I keep this in the presenter because it already shows the toast for inviting; a new callback on ChairShareView would force ShareChairView to implement something for no gain. The condition for jumping stays exactly as it is. I only return after a successful jump, so that the toast is reached on the remaining paths, which is the shape invitePk has.

With a null state, the present code shows nothing and the new code shows 没有正在pk的房间. With a state whose roomId is 0, the present code is silent too, and the new code shows the same toast, because that id already counts as no room for jumping. With roomId 8801, both versions call jumpRoom(8801), and the new one returns before the toast. For inviting, the text and the bindPk call do not change.

The comment on jumpToPkRoom says it does nothing in these cases, which stops being true, so it has to describe the toast. A test should pin down three cases for jumping: null state and id 0 each give exactly one toast and no jump, and a non-zero id gives one jump and no toast. I still have to check that no code calls jumpToPkRoom without a user action behind it, since such a caller would now raise a visible message.

@@ -112,7 +112,7 @@
             pps.bindPk(rbi.getRoomId(), ni.roomId);
             return;
         }
-        ToastUtil.show("没有正在pk的房间");
+        showNoPkRoomToast();
     }
 
     /**
@@ -133,14 +133,24 @@
     }
 
     /**
-     * Does nothing without state or when the shared room id is 0, so 0 is treated as "no room".
+     * Jumps to the shared room. Without state or when the shared room id is 0, which is treated as
+     * "no room", it only shows the same toast as invitePk.
      */
     public final void jumpToPkRoom() {
         ChairMessages.SharingRoomChairs ni = getPkRoomInfo();
         if (ni != null && ni.roomId != 0L) {
             IRoomModuleService rms = SC.get(IRoomModuleService.class);
             rms.jumpRoom(ni.roomId);
-        }
+            return;
+        }
+        showNoPkRoomToast();
+    }
+
+    /**
+     * Tells the user that there is no room in PK to invite or jump to.
+     */
+    private final void showNoPkRoomToast() {
+        ToastUtil.show("没有正在pk的房间");
     }
 
     /**
